The level-pack update tests cover a first download, a repeat launch with the same URL, and a failed download. Nothing covers the case that matters most once the pack is live: the remote config moves to a different pack URL. The local test server also always serves the same body at any path, so the tests cannot tell which pack was fetched or where it came from. I want a case showing that a changed URL triggers a new request to that URL, installs the new pack and records the new URL, and that the launch after that fetches nothing again.

Today the test starts an `HttpServer` on a free port, and the root context answers every request with the same hard-coded bytes. Those bytes are the `"3\n00000000000\n\n4\n11111111111\n"` literal inside the handler, sent with whatever `status` the test set. The handler also bumps `hits`. `launch()` always writes the single `url` field under `GameConfig.wadUrlKey`, builds a `GameHarness` and runs twenty frames with short sleeps so the download can land. The first two tests then check the hit count, the `LAST_WAD_URL` preference and the contents of `Assets.levelData`.

The gap is in the update rule itself. The header comment states it: a good download records the URL under `LAST_WAD_URL`, so a second launch with the same URL makes no request. The tests cover "same URL, no request", but not its other half, "different URL, request again". A bug that skipped the download whenever `LAST_WAD_URL` held anything at all would pass every current test. In practice a maintainer ships a new pack by changing the remote setting to a new address, so this is the path live players actually take after the first update.

Two things in the harness stop me from writing that case cleanly. First, the body is fixed, so a second download would install exactly the same two levels as the first. The assertions could not tell "fetched the new pack" from "kept the old one". Second, the server answers any path the same way and keeps no record of what was asked for. That means "requested the new URL" cannot be told apart from "requested the old URL again". So the server should serve a body the test can set, and should remember the path of each request.

For the body I move the literal into a field with the same default value. The existing tests then see exactly the bytes they see now. The handler reads that field on each request, on the server's own thread, while the test thread may change it between launches, so I make it `volatile`. For the paths I keep a `CopyOnWriteArrayList` of `ex.getRequestURI().getPath()` values, which is safe to append from the server thread and read from the test thread. I considered giving each pack its own `createContext`. But a recorded path plus one mutable body keeps the single handler and costs less. It also lets the test check which address was actually hit.

To reach a second address on the same server, the test needs the scheme, host and port without the `/pack.txt` suffix. I keep that prefix in a `base` field and build `url` from it, so `url` keeps its present value. `launch()` gains a sibling `launch(String packUrl)` that does the real work. The old no-argument form simply delegates with `url`, so the two existing tests that launch call it unchanged. The Javadoc on both gets adjusted so neither claims to use "the pack URL" when it takes one.

The new test first launches with the default URL and confirms one hit and two levels, which is the known starting point. It then sets the body to three levels with leading numbers 5, 6 and 7, using only the row digits the current body already uses so the parser meets nothing new. It launches with `base + "/pack2.txt"`. Under the intended rule this yields two hits, a second recorded path of `/pack2.txt`, `LAST_WAD_URL` equal to the new URL, `Assets.levelData.count()` of 3, and `get(1).shots` and `get(3).shots` of 5 and 7. I take `get` as one-based because the existing check reads `get(2).shots` as 4 from a two-level pack whose second level starts with 4. A third launch with the same new URL must leave the hit count at 2 and the level count at 3. That shows the stored URL really was replaced and not merely left alone.

Concretely, with the current lines the second launch writes the same default `url` every time, so the counter can only ever show one request. There is no way to express the new scenario at all. With the new lines, `launch(base + "/pack2.txt")` after a default launch gives `hits` of 2 and `paths` of `/pack.txt` then `/pack2.txt` on a correct implementation. An implementation that wrongly skips the fetch would instead leave `hits` at 1, `count()` at 2 and `LAST_WAD_URL` at the old URL, and the test would fail on the first of those.

I also sharpen the first existing test a little. Right after the first launch it now asserts that the recorded path is `/pack.txt`. This costs one line and confirms the harness fetches the configured address rather than some fixed or derived one. That assumption is what makes the changed-URL case meaningful. No existing assertion is dropped or loosened, and the failed-download test keeps its 404 and its expectations exactly.

One edge to keep in mind is timing. The new test makes three launches, each giving about half a second of wall time through the same twenty 25 ms sleeps. That matches the existing first test's budget per launch, so it is no more fragile than what is there. Another edge is state between tests. The body field and the paths list live on the test instance, and JUnit creates a fresh instance per test, so a changed body cannot leak into the 404 test. The preferences likely persist only within a Robolectric test's own application, as the existing tests already rely on.

The header comment at the top describes the server as answering with a fixed pack body and speaks of "a third test" for the arcade parameters. Both become false, so I rewrite that paragraph. It now says the server serves the body and status the test sets and notes each requested path. It says a changed URL fetches and installs the new pack, and it makes the arcade-parameter case the fourth test.

Nothing outside the test file changes. The stored keys, the pack format and the remote setting name stay as they are. The change only adds coverage and a small amount of harness flexibility in service of it, plus two imports for `List` and `CopyOnWriteArrayList`.

@@ -1,10 +1,11 @@
 /*
  * Tests the level-pack update that GameHarness runs at start, against a local HTTP server whose
- * URL is stored under GameConfig.wadUrlKey. The server counts its requests and answers with a
- * fixed pack body, using the status the test sets. A good download replaces the pack and records
- * the URL under LAST_WAD_URL, so a second launch with the same URL makes no request. A failed
- * download keeps the shipped pack and records nothing. A third test reads one level's arcade
- * parameters from JSON stored under LevelParams.
+ * URL is stored under GameConfig.wadUrlKey. The server counts its requests, notes each requested
+ * path, and answers with the pack body and status the test sets. A good download replaces the pack
+ * and records the URL under LAST_WAD_URL, so a second launch with the same URL makes no request,
+ * while a launch with a changed URL fetches again and installs the new pack. A failed download
+ * keeps the shipped pack and records nothing. A fourth test reads one level's arcade parameters
+ * from JSON stored under LevelParams.
  */
 package com.galtara.bubbles;
 
@@ -24,14 +25,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The level pack update at start, against a local server named by the remote config's setting. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelUpdaterTest {
 	private final AtomicInteger hits = new AtomicInteger();
+	private final List<String> paths = new CopyOnWriteArrayList<>();
 	private int status = 200;
+	private volatile String body = "3\n00000000000\n\n4\n11111111111\n";
 	private HttpServer server;
+	private String base;
 	private String url;
 	private GameHarness game;
 
@@ -41,13 +47,15 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			hits.incrementAndGet();
-			byte[] pack = "3\n00000000000\n\n4\n11111111111\n".getBytes();
+			paths.add(ex.getRequestURI().getPath());
+			byte[] pack = body.getBytes();
 			ex.sendResponseHeaders(status, pack.length);
 			ex.getResponseBody().write(pack);
 			ex.close();
 		});
 		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pack.txt";
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		url = base + "/pack.txt";
 	}
 
 	@After
@@ -59,9 +67,14 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("planet.bubble.shooter", Context.MODE_PRIVATE);
 	}
 
-	/** Launches with the pack URL set and gives the download real time to finish. */
+	/** Launches with the default pack URL set and gives the download real time to finish. */
 	private void launch() throws InterruptedException {
-		store().edit().putString(GameConfig.wadUrlKey, url).commit();
+		launch(url);
+	}
+
+	/** Launches with the given pack URL set and gives the download real time to finish. */
+	private void launch(String packUrl) throws InterruptedException {
+		store().edit().putString(GameConfig.wadUrlKey, packUrl).commit();
 		game = new GameHarness();
 		// Twenty frames of 0.05 s with 25 ms sleeps give about half a second of wall time for the
 		// download to land.
@@ -73,6 +86,7 @@
 	public void aNewUrlReplacesThePackAndTheSameUrlFetchesNothing() throws Exception {
 		launch();
 		assertEquals(1, hits.get());
+		assertEquals("/pack.txt", paths.get(0));
 		assertEquals(url, store().getString("LAST_WAD_URL", ""));
 		assertEquals(2, Assets.levelData.count());
 		assertEquals(4, Assets.levelData.get(2).shots);
@@ -81,6 +95,30 @@
 		// Still 1, because the stored URL matches and the second launch sends no request.
 		assertEquals(1, hits.get());
 		assertEquals(2, Assets.levelData.count());
+	}
+
+	@Test
+	public void aChangedUrlFetchesAndInstallsTheNewPack() throws Exception {
+		launch();
+		assertEquals(1, hits.get());
+		assertEquals(2, Assets.levelData.count());
+
+		// A different path on the same server counts as a new pack URL, so the next launch must
+		// request it and swap in the three-level body served from then on.
+		String newUrl = base + "/pack2.txt";
+		body = "5\n00000000000\n\n6\n11111111111\n\n7\n00000000000\n";
+		launch(newUrl);
+		assertEquals(2, hits.get());
+		assertEquals("/pack2.txt", paths.get(1));
+		assertEquals(newUrl, store().getString("LAST_WAD_URL", ""));
+		assertEquals(3, Assets.levelData.count());
+		assertEquals(5, Assets.levelData.get(1).shots);
+		assertEquals(7, Assets.levelData.get(3).shots);
+
+		launch(newUrl);
+		// Still 2, because the stored URL now matches the changed one.
+		assertEquals(2, hits.get());
+		assertEquals(3, Assets.levelData.count());
 	}
 
 	@Test
